The tab strip above the pager does more work than it needs to on its busiest paths. Every frame it redraws, it looks up the screen density again to size the underline and the dividers. Every page change touches the selected state of every tab, although only two tabs change. It also asks the scroll view to scroll even when all tabs fit and nothing can move, which keeps the view redrawing for a while. Tab selection, the underline, the dividers and the scrolling to tabs that are off screen should look and behave exactly as they do now.

The strip has two paths that run often. `TabStrip.dispatchDraw` runs on every frame the strip is redrawn. The chain from `onPageSelected` through `setSelectedPosition` and `scrollToTab` runs on every page change. Neither path is heavy by itself, but both repeat work whose result never changes, or that has no effect.

In `dispatchDraw`, the code fetches `getResources().getDisplayMetrics().density` each time. It then multiplies `INDICATOR_HEIGHT_DIPS` and `DIVIDER_WIDTH_DIPS` by that density inside the loop, and it calls `getChildCount()` twice per tab. The density cannot change over the life of the view, so I work out both pixel sizes once in the `TabStrip` constructor and keep them in final fields. I also read the child count once per draw, and compute the divider's top and bottom (`height / 4f` and `height * 3 / 4f`) outside the loop. The rectangles drawn stay the same. With density 3, the underline is still 9 pixels high and each divider still 3 pixels wide, the colours still come from the colorizer per position, and the underline is still drawn only for `mSelectedPosition`.

`setSelectedPosition` currently loops over all children and calls `setSelected(i == position)` on each. On a page change, only the old tab and the new tab actually change state. Going from page 1 to page 2 with four tabs, the present code makes four calls. The new version clears tab 1 and selects tab 2, and returns straight away if the position has not changed. `getChildAt` returns null for an index out of range, so I guard both lookups.

That shortcut assumes every other tab is already in the right state. That is not true right after `populateTabStrip`, because freshly inflated tabs are all unselected. If the pager's current item were 0, which equals the default `mSelectedPosition`, the early return would leave tab 0 unselected. So I keep the full loop in a separate method for the moment the tabs are built. `setViewPager` calls that method in place of `setSelectedPosition`, and the incremental version is left for `onPageSelected`. A stale `mSelectedPosition` left by `setViewPager(null)` is harmless, because the next `setViewPager` resets it through the full loop. The pager probably fires `onPageSelected` only when the item really changes, so the early return should rarely trigger. It is there for safety.

`scrollToTab` always calls `smoothScrollTo`. In this app the tabs share the width through weights and `setFillViewport(true)`, so the strip is usually exactly as wide as the visible area. `HorizontalScrollView` then clamps the target to zero. As far as I know, it still starts its scroller with a zero distance and keeps invalidating until that animation ends, which is a quarter second of redraws for nothing. I return early when the strip's width is no more than the width inside the padding. That matches the clamp the framework applies, so in that case no scroll position other than zero was ever reachable.

I considered a broader skip: clamping the target myself and skipping whenever it equals `getScrollX()`. That could leave an earlier smooth scroll running toward a previous tab during quick taps. The fits-check has no such case, because when nothing can scroll, every animation ends at zero. The doc comment on `scrollToTab` already says it scrolls only when the tabs are wider than the view, so it stays true.

Take an example with four tabs, a strip 1080 pixels wide and a view 1080 pixels wide with no padding. Going from page 0 to page 1, the present code calls `setSelected` four times and starts a zero-length smooth scroll. The new code makes two `setSelected` calls and no scroll. If the strip were 1400 pixels wide because the tabs' minimum widths exceed the view, the new code still scrolls exactly as before.

Nothing a caller uses changes. `setViewPager`, `setCustomTabView`, `setCustomTabColorizer` and `setOnPageChangeListener` keep their signatures and behaviour, and the adapter's `getTabDrawable` is still consulted in the same way. A test should pin down three things. After `setViewPager` with current item 0, only tab 0 is selected. After moving to page 2, only tab 2 is selected and tab 0 is no longer selected. When all tabs fit, the scroll position stays at zero. A drawing check could compare the underline's height against three dips at a chosen density.

@@ -103,7 +103,8 @@
         {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
-            mTabStrip.setSelectedPosition(viewPager.getCurrentItem());
+            // The tabs are new, so every one of them needs its selected state set.
+            mTabStrip.resetSelectedPosition(viewPager.getCurrentItem());
         }
     }
 
@@ -147,6 +148,13 @@
      */
     private void scrollToTab(int position)
     {
+        // When the tabs fit there is nothing to scroll, and smoothScrollTo would still start a
+        // scroll animation that keeps redrawing the view for nothing.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(mTabStrip.getWidth() <= visibleWidth)
+        {
+            return;
+        }
         View tabView = mTabStrip.getChildAt(position);
         if(tabView != null)
         {
@@ -196,14 +204,46 @@
     private class TabStrip extends LinearLayout
     {
         private final Paint mPaint = new Paint();
+        // Sizes of the marks in pixels, worked out once instead of on every frame.
+        private final float mIndicatorHeight;
+        private final float mDividerWidth;
         private int mSelectedPosition;
 
         TabStrip(Context context)
         {
             super(context);
-        }
-
+            float density = getResources().getDisplayMetrics().density;
+            mIndicatorHeight = INDICATOR_HEIGHT_DIPS * density;
+            mDividerWidth = DIVIDER_WIDTH_DIPS * density;
+        }
+
+        /**
+         * Moves the selection; only the previously and the newly selected tab change state.
+         */
         void setSelectedPosition(int position)
+        {
+            if(position == mSelectedPosition)
+            {
+                return;
+            }
+            View oldTab = getChildAt(mSelectedPosition);
+            if(oldTab != null)
+            {
+                oldTab.setSelected(false);
+            }
+            View newTab = getChildAt(position);
+            if(newTab != null)
+            {
+                newTab.setSelected(true);
+            }
+            mSelectedPosition = position;
+            invalidate();
+        }
+
+        /**
+         * Sets the selected state of every tab; used when the tabs are built.
+         */
+        void resetSelectedPosition(int position)
         {
             mSelectedPosition = position;
             // The selected state also lets the tab layout's own selectors react.
@@ -224,23 +264,25 @@
                 return;
             }
 
-            float density = getResources().getDisplayMetrics().density;
             int height = getHeight();
-            for(int i = 0; i < getChildCount(); i++)
+            int childCount = getChildCount();
+            // The divider after each tab covers the middle half of the strip's height.
+            float dividerTop = height / 4f;
+            float dividerBottom = height * 3 / 4f;
+            for(int i = 0; i < childCount; i++)
             {
                 View child = getChildAt(i);
                 if(i == mSelectedPosition)
                 {
                     mPaint.setColor(mTabColorizer.getIndicatorColor(i));
-                    canvas.drawRect(child.getLeft(), height - INDICATOR_HEIGHT_DIPS * density,
+                    canvas.drawRect(child.getLeft(), height - mIndicatorHeight,
                             child.getRight(), height, mPaint);
                 }
-                if(i < getChildCount() - 1)
+                if(i < childCount - 1)
                 {
-                    // The divider after tab i covers the middle half of the strip's height.
                     mPaint.setColor(mTabColorizer.getDividerColor(i));
-                    canvas.drawRect(child.getRight() - DIVIDER_WIDTH_DIPS * density, height / 4f,
-                            child.getRight(), height * 3 / 4f, mPaint);
+                    canvas.drawRect(child.getRight() - mDividerWidth, dividerTop,
+                            child.getRight(), dividerBottom, mPaint);
                 }
             }
         }
